The voucher tests cover only a kiosk link whose add-voucher dialog is accepted. Nothing checks the case where the user opens such a link while the configurator is left open, cancels the dialog and goes back. An app that stored the voucher as soon as the link arrived would still pass. Please cover the cancelled case: the voucher card must still be hidden when the user returns to the configurator, with the chosen ticket and its total still in place. The accepted case must keep every check it has today, and the test descriptions should match what is covered.

The present voucher test signs in through the stub, leaves the configurator for the Settings tab, delivers a VIEW intent with a voucher link, presses the positive button of the add-voucher dialog and comes back through the Tickets tab. It ends by waiting until voucherContainerCard is shown. That establishes that an accepted voucher reaches a configurator that was left open.

What it does not establish is that the positive button matters. The dialog exists to let the user decide, yet the only decision exercised is yes. If the activity added the voucher while handling the intent, and the dialog were decoration, the card would be shown on return and the present test would still pass. The missing half is the user who says no.

Take one link, ending in WELCOME10, and two answers to the dialog. With the positive button, the present lines wait for the dialog to close and then for the card's isShown to be true, and the same holds afterwards. With a cancelled dialog, the present lines have no expectation at all. The new case expects isShown to be false after the return, so an app that stores the voucher too early gives true there and fails.

The new case needs almost the same journey as the existing one: a signed-in activity whose controller is at hand, the link delivered to it, and the return through the Tickets tab. Copying all of that would leave two long tests that differ in a single step, with the login request, the link and the destination check each written twice. I would rather move those three steps into private functions of the class and let both tests call them, so that the difference between accepting and cancelling stands out in the test bodies.

startSignedInActivity posts the login, stores the parsed session and returns the ActivityController. The order matters, because the session has to be set before the activity is built, and keeping both in one function preserves that. It returns the controller and not the activity because newIntent is called on the controller. startMainActivity does not serve here, as the existing comment already says, and that explanation moves along with the code.

openAddVoucherDialog sends the intent, waits until the latest dialog is an AlertDialog that is showing, and returns it. The decision stays with the caller. I considered a flag that says whether to accept, but that would hide the one step in which the two tests differ, and the accepted test reads best with its own tap on BUTTON_POSITIVE. The return type has to be AlertDialog, since that test calls getButton on it.

returnToTheConfigurator taps the Tickets tab and waits until the current destination is ticketConfiguratorFragment. It looks up bottomNavigation from the activity, so callers need not pass the view. The destination check is worth sharing, because a hidden card proves nothing if the user has landed on another screen: the absence has to be observed on the configurator itself.

For the refusal I use dialog.cancel() and not a tap on the negative button. The present lines show only the positive button, so I should not assume that the other one exists or what it does. Cancelling is what the platform does when the user backs out of a cancelable dialog, and it runs any cancel listener the app has set. The test then waits until isShowing is false, which mirrors how the accepted test waits for its dialog to close.

An assertion about something absent can pass simply because it runs too early. For this reason the new test waits for the total of 165 again after returning, and only then reads the card. This is the same total that it waits for before leaving, for one adult with a 24-hour ticket. The second wait also pins down that the refused link does not disturb the selection or the price. It probably gives the fragment time to restore its state, although how waitForTotal reads the screen still has to be checked.

A limit remains. If the app fetched vouchers in the background long after the total appears, a wrongly added voucher could show up after the assertion. A fixed sleep would make the test slower without closing that gap for certain, and the file waits on conditions elsewhere. The total is the best condition available, and an app that adds the voucher on receiving the link has had the whole way back to the configurator to reveal it.

The accepted test loses no check. It still waits for the dialog, for it to close, for the configurator destination and for the visible card, with the requestLayout call in the last wait kept. The root and navigation values stay in use there: root for that layout request, and navigation for the tap on Settings.

Two comments need attention. The opening comment says that both tests use the stub backend, which is wrong once there is a third, and it should say how the third differs from the second. The class description promises that an added voucher is among the configurator's vouchers, and it should also say that a cancelled one is not. The only new import is ActivityController, from the Robolectric library that the class already uses, for the helper signatures.

@@ -1,10 +1,11 @@
 /*
- * Both tests use the stub backend and set the login data before the activity starts. They reach
+ * All tests use the stub backend and set the login data before the activity starts. They reach
  * the configurator with the shared steps (tapToTheConfigurator, tapTicketTypeAndTravellers,
  * waitForTotal). The first test only waits for the error dialog. The second leaves the
  * configurator through the bottom navigation and delivers a link intent to the running activity.
  * It then returns through the Tickets tab and checks that the voucher card, hidden before, is now
- * shown.
+ * shown. The third takes the same way but cancels the add-voucher dialog, and checks that the card
+ * is still hidden.
  */
 package se.tormevik.washington.vouchers
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import se.tormevik.washington.MainActivity
 import se.tormevik.washington.R
@@ -40,7 +42,8 @@
 /**
  * The configurator's vouchers. A sign-in that the backend no longer holds takes
  * the configurator's logged-out branch; a voucher added in the add-voucher dialog (a kiosk link) while
- * the configurator is left open is among its vouchers when the user comes back to it.
+ * the configurator is left open is among its vouchers when the user comes back to it. A voucher
+ * whose dialog is cancelled is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConfiguratorVouchersTest {
@@ -52,6 +55,33 @@
      */
     @get:Rule
     val backend = StubBackendRule(signedOut = true, synchronousWorkManager = true, resetTicketManager = true)
+
+    /**
+     * The login is posted to the stub directly, and its JSON answer is parsed into the session,
+     * which skips the login screens. The controller is returned, unlike with startMainActivity,
+     * because newIntent needs it.
+     */
+    private fun startSignedInActivity(): ActivityController<MainActivity> {
+        val login = backend.stub.send("POST", "v1/MyAccount/Login", """{"username":"demo@example.invalid","password":"demo-password"}""")
+        ServiceLocator.sessionManager.setLoginData(Gson().fromJson(login, LoginDataModel::class.java))
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * The link reaches the already running activity as a new VIEW intent, which opens the
+     * add-voucher dialog. The caller accepts or cancels it.
+     */
+    private fun openAddVoucherDialog(controller: ActivityController<MainActivity>): AlertDialog {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://kod.transit.example/WELCOME10")))
+        waitFor("the add-voucher dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The Tickets tab must land on the same configurator, not a new path from the wallet. */
+    private fun returnToTheConfigurator(activity: MainActivity) {
+        activity.findViewById<View>(R.id.bottomNavigation).tapText("Tickets")
+        waitFor("the configurator") { activity.navigationHost().navController.currentDestination?.id == R.id.ticketConfiguratorFragment }
+    }
 
     @Test
     fun signInTheBackendNoLongerHoldsTakesTheLoggedOutBranch() {
@@ -71,12 +101,7 @@
 
     @Test
     fun voucherAddedWhileTheConfiguratorIsLeftOpenIsAmongItsVouchers() {
-        // The login is posted to the stub directly, and its JSON answer is parsed into the
-        // session, which skips the login screens.
-        val login = backend.stub.send("POST", "v1/MyAccount/Login", """{"username":"demo@example.invalid","password":"demo-password"}""")
-        ServiceLocator.sessionManager.setLoginData(Gson().fromJson(login, LoginDataModel::class.java))
-        // The controller is kept, unlike with startMainActivity, because newIntent below needs it.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = startSignedInActivity()
         val activity = controller.get()
         val root = activity.window.decorView
         val navigation = activity.findViewById<View>(R.id.bottomNavigation)
@@ -89,21 +114,34 @@
 
         // Moving to another tab leaves the configurator open in its tab.
         navigation.tapText("Settings")
-        // The link reaches the already running activity as a new VIEW intent, which opens the
-        // add-voucher dialog.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://kod.transit.example/WELCOME10")))
-        waitFor("the add-voucher dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAddVoucherDialog(controller)
         // The positive button adds the voucher; the dialog closing marks that it is done.
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         waitFor("the voucher added") { !dialog.isShowing }
 
-        // Returning through the Tickets tab must land on the same configurator, not a new path
-        // from the wallet.
-        navigation.tapText("Tickets")
-        waitFor("the configurator") { activity.navigationHost().navController.currentDestination?.id == R.id.ticketConfiguratorFragment }
+        returnToTheConfigurator(activity)
         // The card now shows because the configurator has taken in the voucher added while it was
         // away.
         waitFor("the voucher") { root.requestLayout(); activity.findViewById<View>(R.id.voucherContainerCard)?.isShown == true }
     }
+
+    @Test
+    fun voucherWhoseDialogIsCancelledIsNotAmongTheConfiguratorsVouchers() {
+        val controller = startSignedInActivity()
+        val activity = controller.get()
+        tapToTheConfigurator(activity)
+        tapTicketTypeAndTravellers(activity, "24-hour ticket", "Adult")
+        waitForTotal(activity, 165)
+
+        activity.findViewById<View>(R.id.bottomNavigation).tapText("Settings")
+        val dialog = openAddVoucherDialog(controller)
+        // Opening the link is not enough: without the positive button no voucher is added.
+        dialog.cancel()
+        waitFor("the dialog cancelled") { !dialog.isShowing }
+
+        returnToTheConfigurator(activity)
+        // The unchanged total is waited for first, so that the card is not checked too early.
+        waitForTotal(activity, 165)
+        assertFalse(activity.findViewById<View>(R.id.voucherContainerCard).isShown)
+    }
 }
